On the farm plan details screen, pressing Back always leaves the whole screen, even when the user has moved to a different tab from the one the screen opened on. Swiping is off, so tapping a tab is the only way back to the first page, and Back loses the user's place in the plan.

Back on any other tab should return to the tab the screen opened on, and Back on that tab should leave as it does today. This should also hold after rotation, when the pager comes back on a tab the user picked earlier.

The screen holds three pages in a ViewPager2: estimated investment, planting calendar and farm records. onViewCreated calls setUpTabs, which finishes by calling setCurrentItem with destination.ordinal, so the navigation arguments decide which page appears first. Nothing in that flow takes part in Back handling. A tab change is not a navigation step, so the hosting activity treats Back the same way whichever page is showing, and the user leaves.

Take a screen opened with a destination whose ordinal is 2, which is the farm records page. The user taps the first tab, so the pager is on page 0, and then presses Back. Under the present lines the fragment has no say and the screen closes. Under the new lines openingPage is 2 and the current item is 0, so the callback is enabled. Back calls setCurrentItem(2, false) and the user is on farm records again. The callback is then disabled, and the next Back leaves. If the user never changes tab, the current item equals openingPage, the callback stays disabled, and the first Back leaves exactly as before.

I considered keeping a full history of visited tabs. That means a stack that must be saved and restored, and a user who alternates between two tabs would need many presses to get out. Returning to one fixed page needs no saved state, because the arguments already determine that page every time the view is built. It also limits the extra cost to a single press, however many tabs were tapped.

openingPage could be taken straight from destination.ordinal, but I read it from the pager's currentItem right after setUpTabs has run. setCurrentItem limits the index to the adapter's range. If the enum ever had more constants than there are pages, an ordinal of 3 would land on page 2. Comparing the current item with a raw 3 would then never match, and the callback would swallow every Back press. Reading the value back gives 2, which is the page the user really sees. When there are no arguments, the pager simply stays on page 0 and that becomes the opening page.

The callback is an OnBackPressedCallback that starts disabled and is enabled only while another page is showing. The alternative is a callback that is always enabled and passes Back on when it has nothing to do, but that means switching it off and dispatching again from inside the handler. With the enabled flag kept accurate, the dispatcher skips this fragment and the activity's normal handling applies. An OnPageChangeCallback refreshes the flag on each page selection, so a tab tap is covered without any tab listener.

Rotation needs separate care. ViewPager2 gets its saved page back when the view hierarchy state is restored, and that happens after onViewCreated. At the time openingPage is read, the pager is therefore still on the page from the arguments, which is the value I want. The restored page may be a different one, though, and I do not want to depend on a page selection event arriving for it. Overriding onViewStateRestored and updating the flag there settles it, since the pager's currentItem already holds the restored page by then. If the screen opened on page 1 and was rotated on page 2, the flag ends up true and Back goes to page 1.

For the same reason showOpeningPage updates the flag itself after calling setCurrentItem. The pager reports a selection only when it considers the target new, and after a restore that is not something I want to rely on. If the flag stayed true on the opening page, the user could not leave with Back at all, which is worse than the present behaviour.

The callback is registered with viewLifecycleOwner, so it is dropped when the view is destroyed and registered again for the next view, without stacking up. Two things outside this fragment still have to be checked. The hosting activity must let its Back handling reach onBackPressedDispatcher, which is probably so if it does not replace that handling. If one of the three pages registers its own Back callback, the order in which the two are asked should be confirmed on a device. The fragment is still contributed through dependency injection and receives providerFactory as before, so neither needs any change.

A test should open the screen with each destination, move to another page, press Back and expect the opening page, then press Back again and expect the screen to close. It should also cover Back with no tab change, opening without arguments, and recreating the fragment while a non-opening page is selected. In that last case the first Back must return to the page from the arguments and the second must leave.

@@ -3,13 +3,17 @@
  * They sit in a ViewPager2 that is linked to a TabLayout. After the base fragment has built the
  * view, onViewCreated calls setUpTabs. That method fills the adapter, turns off swiping and
  * attaches the tab titles. It then jumps to the page named by the navigation arguments.
+ * The page shown at that point is the opening page: Back on any other page returns to it, and
+ * Back on the opening page leaves the screen.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens.details
 
 import ixsaza.core.base.BaseFragment
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.tordanor.extension.android.R
 import com.tordanor.extension.android.ViewModelProviderFactory
 import com.tordanor.extension.android.databinding.FarmManagerTabsBinding
@@ -32,6 +36,19 @@
 
     private val layoutId: Int = R.layout.farm_manager_tabs
 
+    /** Index of the page that the screen opened on. Set again each time the view is built. */
+    private var openingPage: Int = 0
+
+    /**
+     * Enabled only while a page other than the opening page is shown. While it is disabled, Back
+     * gets its normal handling and the user leaves the screen.
+     */
+    private val backToOpeningPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showOpeningPage()
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return bindingVariable
     }
@@ -52,6 +69,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpTabs()
+        setUpBackNavigation()
+    }
+
+    /**
+     * ViewPager2 gets its saved page back after onViewCreated, so by now it may show a page other
+     * than the opening page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackNavigation()
     }
 
     private fun setUpTabs() {
@@ -83,4 +110,32 @@
             getBind().vpFarmManager.setCurrentItem(destination.ordinal, false)
         }
     }
+
+    /** Must run after setUpTabs, which moves the pager to the opening page. */
+    private fun setUpBackNavigation() {
+        // Read from the pager and not from the arguments, because setCurrentItem limits the index
+        // to the adapter's range. Without arguments the pager stays on page 0.
+        openingPage = getBind().vpFarmManager.currentItem
+
+        getBind().vpFarmManager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateBackNavigation()
+                }
+            }
+        )
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToOpeningPage)
+    }
+
+    private fun updateBackNavigation() {
+        backToOpeningPage.isEnabled = getBind().vpFarmManager.currentItem != openingPage
+    }
+
+    private fun showOpeningPage() {
+        getBind().vpFarmManager.setCurrentItem(openingPage, false)
+        // Do not rely on onPageSelected here: if the callback stayed enabled, Back could never
+        // leave the screen.
+        updateBackNavigation()
+    }
 }
